ThreadUtils says it can run timed tasks and cancel them, but neither promise fully holds. There is no way to run a Runnable repeatedly at a fixed rate. Callers have to reschedule it themselves or use a separate timer. Cancelling is also broken: cancel does not find a task that execute scheduled, so a delayed task still runs after it is "cancelled". For example, a timeout cancelled and then rescheduled still fires at its old time.

Callers need to schedule a repeating Runnable, and cancel must stop any pending or repeating run of a Runnable scheduled through this class.

Today every Runnable goes to one shared ScheduledThreadPoolExecutor through execute(run, delay, unit), which calls rightNowPool.schedule. cancel(runnable) calls rightNowPool.remove(runnable). That remove works by comparing the argument against the entries in the executor's queue. ScheduledThreadPoolExecutor never queues the caller's Runnable itself. It queues the ScheduledFuture it builds around it. The comparison therefore never matches, remove returns false, and the task stays scheduled. cancel has quietly been a no-op for everything execute schedules.

This matters for the one pattern the program uses. GetResultTask calls ThreadUtils.cancel(timeRunnable) and then ThreadUtils.execute(timeRunnable, timeout, TimeUnit.SECONDS). Take a timeout of 10. Under the present lines the cancel finds nothing, and the earlier timeRunnable still runs 10 seconds after it was first scheduled. The new one runs 10 seconds after the reschedule. Under the new lines the earlier run is cancelled before it can fire, and only the rescheduled one runs.

The class comment in Chinese says the class can run scheduled tasks, but nothing offers a repeating schedule. The missing feature is executeAtFixedRate(run, initialDelay, period, unit). It wraps rightNowPool.scheduleAtFixedRate and is synchronized like the other execute methods. A repeating task is only useful if it can be stopped, so the feature and a working cancel belong together. A repeating task that cancel could not reach would keep a pool thread busy forever.

To make cancel work, the class has to keep the ScheduledFuture that schedule and scheduleAtFixedRate return, keyed by the caller's Runnable. I use a static map from Runnable to a list of futures, guarded by the class lock that every scheduling method and cancel already hold. I use a list instead of a single future because nothing stops a caller from scheduling the same Runnable twice before cancelling it. cancel should stop every outstanding run of that Runnable, not only the most recent one. The map uses the Runnable's own equals and hashCode. For the anonymous or lambda runnables callers usually pass, that means identity, which matches how remove compared them before.

I considered the other approach the code suggests: keep rightNowPool.remove and call purge. That cannot work, because the queue holds wrappers, and purge only drops tasks that are already cancelled. I also considered changing execute to return the ScheduledFuture, so callers could cancel it themselves. That pushes bookkeeping onto every caller, and GetResultTask already expects cancel(Runnable) to do the job. Keeping the existing signatures and making cancel honour them is the smaller step for callers.

cancel now removes the Runnable's list from the map and calls cancel(false) on each future. Passing false matches what remove did before: a run already in progress is not interrupted. Pending runs, and for a repeating task all later runs, are prevented. The old rightNowPool.remove(runnable) call goes away, since it could never match anything. cancel still calls initPool first, so its behaviour on a fresh pool stays the same. cancel(null) finds no entry and does nothing.

A cancelled ScheduledFuture normally stays in the executor's queue until its delay runs out, and is then skipped. For a long timeout, or a repeating task, that keeps dead entries around. initPool therefore also calls rightNowPool.setRemoveOnCancelPolicy(true), so a cancelled task leaves the queue at once. That method exists on ScheduledThreadPoolExecutor from Java 7, and on Android from API 21. I expect the project already targets at least that, but this still has to be checked against its build settings.

The map must not grow without bound. One-shot tasks finish, and their futures are then done. Each call that schedules goes through a private track helper. Before it records the new future, it walks the map, drops every future whose isDone is true, and drops any Runnable whose list becomes empty. A repeating task that throws an exception is also done, since scheduleAtFixedRate stops it, so it gets cleaned up the same way. Cleanup happens only when something new is scheduled. Between calls the map can still hold futures that finished since the last call, but never more than were scheduled. The walk costs time in proportion to the number of tracked tasks, which stays small for timeouts and a few periodic jobs.

One edge case involves the rejection handler, which drops rejected tasks silently. If the pool rejected a scheduled task, its future would never complete, and it would sit in the map until cancelled. The pool is never shut down in this class, and a ScheduledThreadPoolExecutor's queue is unbounded, so rejection probably never happens here. I leave that handler alone.

Periodic tasks also interact with allowCoreThreadTimeOut(true). A thread running a repeating task picks up the next run as each period comes due, so the pool keeps at least one thread while a repeating task is scheduled. Once it is cancelled, threads still end after 30 idle seconds. The comment saying an unused pool holds no threads remains true. submit(Callable) is unchanged and its futures are not tracked. It already returns a Future the caller can cancel, and cancel only takes a Runnable. I also update the file's header comment so it describes repeating tasks and a cancel that actually stops scheduled work.

As a second example, executeAtFixedRate(r, 0, 5, SECONDS) runs r at once and then every 5 seconds. cancel(r) after 12 seconds lets the runs at 0, 5 and 10 happen, prevents the run due at 15, and removes r from the queue. A test should pin down several things. A Runnable scheduled with a delay and then cancelled does not run. The cancel-then-execute pattern runs the Runnable once, at the new delay. A repeating Runnable stops running after cancel. Two schedules of the same Runnable are both stopped by one cancel.

@@ -1,14 +1,21 @@
 /*
- * Runs Runnables at once or after a delay, and Callables, on one lazily created
- * ScheduledThreadPoolExecutor shared across the process. Every entry point calls initPool first,
+ * Runs Runnables at once, after a delay or repeatedly at a fixed rate, and Callables, on one lazily
+ * created ScheduledThreadPoolExecutor shared across the process. cancel stops the pending and later
+ * runs of a Runnable scheduled through execute or executeAtFixedRate. Every entry point calls initPool first,
  * and initPool holds the class lock, so the pool is built once. Threads get sequential names and
  * end after 30 seconds idle. Rejected tasks are dropped without notice.
  */
 package com.talvetra.momomessage.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +31,13 @@
      * Null until the first call reaches initPool.
      */
     private static ScheduledThreadPoolExecutor rightNowPool;
+    /**
+     * Futures of the Runnables scheduled through execute or executeAtFixedRate. The pool only holds
+     * wrappers around the Runnables, so cancel needs these to reach the scheduled work. Guarded by
+     * the class lock.
+     */
+    private static final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks =
+            new HashMap<Runnable, List<ScheduledFuture<?>>>();
     private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
     private static final long DEFAULT_KEEP_ALIVE_TIME = 30;// 线程池中不再使用的线程的存活时间,配置后 ,空闲线程会在超过此段时间后被关闭
     private static final int DEFAULT_KEEP_MAX_SIZE = 10;// 线程池中能容纳的最大线程数
@@ -46,7 +60,19 @@
      */
     public static synchronized void execute(Runnable run, long delay, TimeUnit unit) {
         initPool();
-        rightNowPool.schedule(run, delay, unit);
+        track(run, rightNowPool.schedule(run, delay, unit));
+    }
+
+    /**
+     * 按固定频率重复执行一段Runnable：initialDelay后首次执行，之后每隔period执行一次，直到被cancel
+     * @param run
+     * @param initialDelay
+     * @param period
+     * @param unit
+     */
+    public static synchronized void executeAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        initPool();
+        track(run, rightNowPool.scheduleAtFixedRate(run, initialDelay, period, unit));
     }
 
     /**
@@ -55,7 +81,13 @@
      */
     public static synchronized void cancel(Runnable runnable){
         initPool();
-        rightNowPool.remove(runnable);
+        List<ScheduledFuture<?>> futures = scheduledTasks.remove(runnable);
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                // A run already in progress is not interrupted; pending and later runs are stopped.
+                future.cancel(false);
+            }
+        }
     }
 
     /**
@@ -82,7 +114,35 @@
             // Lets even the ten core threads end after 30 seconds idle, so an unused pool holds no
             // threads.
             rightNowPool.allowCoreThreadTimeOut(true);
+            // A cancelled task leaves the queue at once instead of waiting out its delay.
+            rightNowPool.setRemoveOnCancelPolicy(true);
         }
+    }
+
+    /**
+     * Remembers the future of a scheduled Runnable for cancel, and first forgets every future that
+     * has finished, so one-shot tasks do not pile up in scheduledTasks.
+     */
+    private static synchronized void track(Runnable run, ScheduledFuture<?> future) {
+        Iterator<Map.Entry<Runnable, List<ScheduledFuture<?>>>> entries = scheduledTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ScheduledFuture<?>> pending = entries.next().getValue();
+            Iterator<ScheduledFuture<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                entries.remove();
+            }
+        }
+        List<ScheduledFuture<?>> futures = scheduledTasks.get(run);
+        if (futures == null) {
+            futures = new ArrayList<ScheduledFuture<?>>();
+            scheduledTasks.put(run, futures);
+        }
+        futures.add(future);
     }
 
     /**
